The operation plugin for report extension configuration stamps or clears the auditor, enabler and disabler with their times, but it records nothing about what it did. When a record later shows a missing auditor or a wrong enable time, there is no trace of which operation ran, which user ran it, or which records it touched. The worst case is silent: if the current user cannot be loaded from the cache, audit, enable and disable write a null operator and nobody is told. Operators need a readable trail of each stamping run, and a warning in that case.

Today `beginOperationTransaction` reads the operation key and the current user id. It loads the user as a `DynamicObject` from the `bos_user` cache with only id, number and name, and takes one `Date` for the whole batch. It then branches on the four keys audit, unaudit, enable and disable. Each branch loops over the data entities and sets or clears the operator and time fields. Any other key falls through the if-chain and does nothing. None of this writes a log line.

The weakest spot is the result of `loadSingleFromCache`. If it comes back null, for example for a user that cannot be resolved, the audit branch runs `obj.set("auditor", userObj)` with null. The record is then saved with an audit time and no auditor. Enable and disable behave the same way for `enableor` and `disableor`. I do not want to change this behaviour. Failing the operation here would be a business decision the plugin has never made, and the validator is the place for that. But the situation has to show up in the log, naming the operation key, the user id and the affected records.

I plan four things. First, a static `Log` from the platform's `LogFactory`, which means importing `kd.bos.logging.Log` and `kd.bos.logging.LogFactory`. These belong to the same platform as every other kd.bos import here. Second, one info line when the method starts, with the op key, the user id and the batch size, and the warning above when the user object is null. Third, at the end of the if-chain, an info line that lists the processed records, and a debug line for keys the plugin does not handle. Fourth, a small private helper that formats the batch for those messages.

The helper prints each entity as its primary key followed by its `number` in parentheses. I chose `number` because `onPreparePropertys` already adds it, so it is loaded on these entities and reading it costs nothing extra. The key alone is hard to match to a configuration on screen, and the number alone may not be unique across a batch. I keep the helper private and static so it adds nothing visible to other classes.

I only warn for a null user when the key is audit, enable or disable. Unaudit never uses `userObj`, so a warning there would be noise. For unhandled keys I use a new final `else` that logs at debug and returns. The chain was already the last statement, so the early return changes nothing. It simply keeps the summary line from claiming that a stamping happened. I guard the debug and info calls that build the record list with `isDebugEnabled` / `isInfoEnabled`, because the string grows with the batch. The start line is cheap and is logged without a guard. I log the shared `date` in the summary so the logged time matches the stored one.

Two examples. Audit of two records with pks 101 and 102, numbers RX-01 and RX-02, by user 5 whose cache lookup succeeds. Today both records get auditor = user 5 and the same audit time, and nothing is logged. With the change the stored data is identical. The log shows the start line "opKey=audit, userId=5, records=2" and then "opKey=audit processed by userId=5 at <date>, records [101(RX-01), 102(RX-02)]". If the lookup returns null instead, the stored data is still identical to today: the auditor is null and the time is set. In addition, a warning names user 5 and those two records.

For a key such as "save", nothing changes on the entities, as the Javadoc on the method already says. The only new output is the start info line plus one debug line. The method comment stays accurate. The class header says the overrides share no state, and that remains true, because the logger is an immutable static and not per-operation data.

A test should pin down that the stored field values for all four keys stay exactly as they are, including the null-user case. It should also check that the warning appears only for audit, enable and disable when the user object is null. And the formatted record list should follow the pk(number) shape, joined by ", ", in batch order.

@@ -15,6 +15,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 
@@ -22,6 +24,8 @@
  * 报表扩展配置-插件
  */
 public class ReportExtModelOpPlugin extends AbstractOperationServicePlugIn {
+
+    private static final Log logger = LogFactory.getLog(ReportExtModelOpPlugin.class);
 
     /**
      * Field keys added here decide which properties are loaded onto the data entities that the
@@ -108,6 +112,15 @@
         DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user", "id,number,name");
         DynamicObject[] dataEntities = e.getDataEntities();
         Date date = new Date();
+        logger.info(String.format("ReportExtModel beginOperationTransaction: opKey=%s, userId=%s, records=%d",
+                opKey, userId, dataEntities.length));
+        // Audit, enable and disable write userObj into the operator field; a missing user would
+        // silently store a null operator, so make that visible.
+        boolean stampsUser = "audit".equals(opKey) || "enable".equals(opKey) || "disable".equals(opKey);
+        if (stampsUser && userObj == null) {
+            logger.warn(String.format("ReportExtModel opKey=%s: current user %s could not be loaded from bos_user cache, "
+                    + "operator fields will be written as null for records [%s]", opKey, userId, describeRecords(dataEntities)));
+        }
         // Audit sets the auditor and audit time. Unaudit sets both back to null, so a later audit
         // stamps them afresh.
         if ("audit".equals(opKey)) {
@@ -134,6 +147,31 @@
                 obj.set("disableor", userObj);
                 obj.set("disabletime", date);
             }
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("ReportExtModel opKey=%s has no operator stamping, records [%s] left untouched",
+                        opKey, describeRecords(dataEntities)));
+            }
+            return;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info(String.format("ReportExtModel opKey=%s processed by userId=%s at %s, records [%s]",
+                    opKey, userId, date, describeRecords(dataEntities)));
         }
     }
+
+    /**
+     * Builds a compact "pk(number)" list of the batch for log messages, so a stamped or cleared
+     * record can be traced back to its configuration number.
+     */
+    private static String describeRecords(DynamicObject[] dataEntities) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject obj : dataEntities) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(obj.getPkValue()).append('(').append(obj.getString("number")).append(')');
+        }
+        return sb.toString();
+    }
 }
